The Slicksilver projectile's launch code repeats itself. Both aiming paths end with the same settings and the same add-to-world step. The default damage of 3.0 and knockback of 8 appear three separate times. The 0.7 power figure appears twice under two different meanings. The look vector is fetched three times for a single aim.

Anyone retuning the projectile has to find and change every copy. Missing one would make the targeted shot and the player shot quietly behave differently.

I want one place each for these values and the launch setup. Every shoot overload should still produce exactly the same projectile as today.

There are four static shoot overloads at the bottom of the entity class.

The overload that takes only a world, an entity and a random source forwards power 0.7F, damage 3.0 and knockback 8. The overload with a pulling power forwards pullingPower * 0.7F with the same 3.0 and 8. The full overload builds the arrow and aims it along entity.m_20252_(1.0F). It then calls m_20225_(true), m_36762_(false), m_36781_(damage) and m_36735_(knockback), and adds the arrow with world.m_7967_.

The target overload aims with its arc and a spread of 12. It then runs the same four setters in a different order, with the literals 3.0 and 8 written out again, and adds the arrow through entity.m_9236_().m_7967_.

That means the default damage and knockback live in three places. The finishing sequence lives in two. If someone changes knockback in the look-vector path and forgets the target path, the two ways of firing Slicksilver drift apart without anything failing.

The 0.7 is a quieter case of the same thing. In the first overload it is a finished power. In the second it is a scale factor applied to the pull. The first is really "a full pull of 1.0 scaled by 0.7", and the comment on the second overload already says 1.0 gives a speed of 1.4. So the plain overload can simply delegate to the pulling overload with 1.0F. In float arithmetic 1.0F * 0.7F is exactly 0.7F, so the power handed on is bit-for-bit the same.

There are a few ways to remove the repetition. One is to have the target overload call the full overload, but that would aim along the look vector rather than at the target, so it is wrong. Another is to fold everything into one method with flags for the aiming mode, which mixes two different aiming calculations behind a boolean. The cleaner split follows what the code already shows. Aiming differs between the paths, while everything after m_6686_ is identical.

So I pull the post-aim steps into a private static helper. It takes the level, the arrow, the damage and the knockback, runs the setters, adds the arrow to the world and returns it. Both aiming methods end by returning that helper's result.

The target path passes entity.m_9236_() as the level. That is the same level it passes to the constructor and the one it currently calls m_7967_ on.

The default damage, knockback and pull scale become private static final fields beside PROJECTILE_ITEM. They are private, so no other class's view of the entity changes. The public shoot signatures and the static PROJECTILE_ITEM stay exactly as they are, which matters because the entity type registration and the renderer depend on this class.

In the full overload, the three calls to entity.m_20252_(1.0F) become one local Vec3, whose f_82479_, f_82480_ and f_82481_ feed m_6686_ as before. That needs an import of net.minecraft.world.phys.Vec3. It comes from the same package as the BlockHitResult and EntityHitResult already imported. Fetching the vector once also guarantees the three components come from the same vector, rather than relying on three identical calls agreeing.

Order of the setters is the one observable-looking difference. The target path used to call m_36762_(false) last and now calls it second, as the look-vector path always has. These are independent field setters run before the arrow is added to the world, so the arrow that enters the world is the same.

The comment about damage and knockback being set before the arrow is added moves into the helper, where it stays true for both paths. The comment on the pulling overload about 1.0 giving speed 1.4 and 0.5 giving 0.7 remains accurate.

Walking through two calls shows nothing moves. shoot(world, entity, source) today passes 0.7F, which becomes speed 1.4, with damage 3.0 and knockback 8. After the refactor it passes 1.0F into the pulling overload, giving 1.0F * 0.7F = 0.7F, then speed 1.4, damage 3.0 and knockback 8.

shoot(world, entity, source, 0.5F) gives power 0.35 and speed 0.7 both before and after. shoot(shooter, target) with dx 3 and dz 4 still adds 1.0 to the aim height, uses speed 1.4 and spread 12, and gets damage 3.0 and knockback 8, now taken from the shared constants.

A test worth having fires each overload and checks the resulting arrow's base damage, knockback and crit flag. It would also check that the plain and pull-1.0 overloads yield identical delta movement. That check pins the equivalence I rely on when the plain overload delegates.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.NetworkHooks;
@@ -41,6 +42,13 @@
 	 * One shared stack, returned by both item getters.
 	 */
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack((ItemLike) SlugterraModItems.CAPSULE_SLICKSILVER.get());
+
+	/**
+	 * Launch defaults shared by every shoot overload, so both aiming paths stay in step.
+	 */
+	private static final double DEFAULT_DAMAGE = 3.0;
+	private static final int DEFAULT_KNOCKBACK = 8;
+	private static final float PULL_POWER_SCALE = 0.7F;
 
 	/**
 	 * All five keys use the string serializer and are registered against this class. The defaults
@@ -202,15 +210,15 @@
 	}
 
 	public static SlicksilverVelocimorphEntity shoot(Level world, LivingEntity entity, RandomSource source) {
-		// Default launch: power 0.7 becomes speed 1.4, with damage 3.0 and knockback 8.
-		return shoot(world, entity, source, 0.7F, 3.0, 8);
+		// Default launch is a full pull: power 0.7 becomes speed 1.4, with damage 3.0 and knockback 8.
+		return shoot(world, entity, source, 1.0F);
 	}
 
 	public static SlicksilverVelocimorphEntity shoot(Level world, LivingEntity entity, RandomSource source,
 			float pullingPower) {
 		// The pull strength is scaled by 0.7. For example, 1.0 gives a speed of 1.4 and 0.5 gives
 		// a speed of 0.7.
-		return shoot(world, entity, source, pullingPower * 0.7F, 3.0, 8);
+		return shoot(world, entity, source, pullingPower * PULL_POWER_SCALE, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK);
 	}
 
 	public static SlicksilverVelocimorphEntity shoot(Level world, LivingEntity entity, RandomSource random, float power,
@@ -220,9 +228,31 @@
 
 		// The speed passed is power doubled, with zero spread, so the shot follows the
 		// m_20252_(1.0F) vector exactly.
-		arrow.m_6686_(entity.m_20252_(1.0F).f_82479_, entity.m_20252_(1.0F).f_82480_, entity.m_20252_(1.0F).f_82481_,
-				power * 2.0F, 0.0F);
-
+		Vec3 look = entity.m_20252_(1.0F);
+		arrow.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, power * 2.0F, 0.0F);
+
+		return launch(world, arrow, damage, knockback);
+	}
+
+	public static SlicksilverVelocimorphEntity shoot(LivingEntity entity, LivingEntity target) {
+		SlicksilverVelocimorphEntity arrow = new SlicksilverVelocimorphEntity(
+				SlugterraModEntities.SLICKSILVER_VELOCIMORPH.get(), entity, entity.m_9236_());
+
+		double dx = target.m_20185_() - entity.m_20185_();
+		// dy is an absolute height (target y plus m_20192_() minus 1.1), not an offset. The
+		// arrow's own y is subtracted on the aiming call.
+		double dy = target.m_20186_() + target.m_20192_() - 1.1;
+		double dz = target.m_20189_() - entity.m_20189_();
+
+		// Adding 0.2 times the horizontal distance raises the aim to arc over the drop; dx=3 and
+		// dz=4 add 1.0. The spread of 12 makes this shot less accurate than the look-vector shot.
+		arrow.m_6686_(dx, dy - arrow.m_20186_() + Math.hypot(dx, dz) * 0.2F, dz, 1.4F, 12.0F);
+
+		return launch(entity.m_9236_(), arrow, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK);
+	}
+
+	private static SlicksilverVelocimorphEntity launch(Level world, SlicksilverVelocimorphEntity arrow, double damage,
+			int knockback) {
 		arrow.m_20225_(true);
 		arrow.m_36762_(false);
 		arrow.m_36781_(damage);
@@ -233,27 +263,4 @@
 
 		return arrow;
 	}
-
-	public static SlicksilverVelocimorphEntity shoot(LivingEntity entity, LivingEntity target) {
-		SlicksilverVelocimorphEntity arrow = new SlicksilverVelocimorphEntity(
-				SlugterraModEntities.SLICKSILVER_VELOCIMORPH.get(), entity, entity.m_9236_());
-
-		double dx = target.m_20185_() - entity.m_20185_();
-		// dy is an absolute height (target y plus m_20192_() minus 1.1), not an offset. The
-		// arrow's own y is subtracted on the aiming call.
-		double dy = target.m_20186_() + target.m_20192_() - 1.1;
-		double dz = target.m_20189_() - entity.m_20189_();
-
-		// Adding 0.2 times the horizontal distance raises the aim to arc over the drop; dx=3 and
-		// dz=4 add 1.0. The spread of 12 makes this shot less accurate than the look-vector shot.
-		arrow.m_6686_(dx, dy - arrow.m_20186_() + Math.hypot(dx, dz) * 0.2F, dz, 1.4F, 12.0F);
-
-		arrow.m_20225_(true);
-		arrow.m_36781_(3.0);
-		arrow.m_36735_(8);
-		arrow.m_36762_(false);
-		entity.m_9236_().m_7967_(arrow);
-
-		return arrow;
-	}
 }
